Searching the playlist list is too literal. The query must appear in the title as one exact run of characters. Word order, extra spaces and punctuation in the query all matter. Accented letters such as Ü or ß are not matched by their plain spellings. Case folding follows the device locale, which can miss matches in some locales.

The search also does not survive the activity being recreated, for example on rotation. After that the full list shows again.

Search should match every word of the query in any order, ignoring case and accents. An active search should come back intact after recreation.

Today filterItems walks the list and lowercases each title with the default-locale toLowerCase. It lowercases the query the same way, once per iteration, which is wasteful but harmless. It keeps a playlist when the whole lowercased query appears as a substring of the title. So the query is treated as one literal fragment. The PlaylistAdapter calls filterItemsFor with activity.query whenever isSearching is true, and PlaylistQueryListener sets both of those from the search view text. Everything the user types therefore goes straight into that substring test.

That causes several mismatches. Take a query of "1 animals" against a title "Animals 1". The old code computes "animals 1".indexOf("1 animals"), which is -1, so the playlist is dropped even though both words are there. A query with a stray leading space, " animals", is also a literal fragment. It only matches if the title has a space right before "animals", so it misses "Animals 1". The app is about German vocabulary, so titles may well carry umlauts or ß. A user typing "uber" or "strasse" on a keyboard without those letters finds nothing. Finally, toLowerCase() without a locale uses the device locale. In a Turkish locale "INDEX" becomes "ındex" with a dotless i, so a query "index" no longer finds a title spelled "INDEX".

The second gap is state. Nothing in the activity writes query or searching to the instance state. When the activity is recreated, the fields start over with searching false and query null, so the adapter shows the unfiltered list. The search view probably comes back collapsed. The user loses what they were looking for every time the screen rotates.

For matching, I want each word of the query to be found somewhere in the title, in any order. I split the normalized query on runs of whitespace and ASCII punctuation, using a precompiled Pattern, and drop empty pieces. A playlist is kept when every term is a substring of its normalized title. A query with no terms gives an empty array, so every title matches. That keeps the documented rule that an empty query keeps everything, and extends it to a query of only spaces or punctuation. I think that is the sensible reading: there is nothing to filter by.

Normalization happens in one static helper used for both the title and the query, so the two sides are always folded the same way. It lowercases with Locale.ROOT, replaces ß with "ss", decomposes with Normalizer to NFD, and strips combining marks with a precompiled \p{M}+ pattern. So "Straße" and "STRASSE" both become "strasse", and "Über" becomes "uber".

I do not try the German "ae/oe/ue" spellings. Mapping "ueber" to "über" would need a second fold of the title and would start matching unrelated words. The combining-mark strip already covers the common case of typing without the accent.

I considered smaller options. Trimming the query alone would fix the leading-space case but not word order or accents. Lowercasing with Locale.ROOT alone would fix the Turkish case and nothing else. Scoring or ranking results would change the order the adapter shows. The existing contract is "in list order", and I keep that: filteredList is still built by one forward pass over list. The query is now normalized and split once before the loop rather than lowercased on every iteration. That also removes the odd reassignment of the query parameter inside the loop.

The static entry point filterItemsFor keeps its signature and still returns an ArrayList of the same Playlist objects. The adapter's call compiles and behaves as before for simple one-word queries. The documented example still holds: "ANIMAL" normalizes to "animal", which is found at index 0 of "animals 1". The cast of each element to Playlist stays, so the ClassCastException note on filterItemsFor remains true.

Two examples of the new behaviour. "1 animals" gives terms "1" and "animals", both found in "animals 1", so the playlist is kept. "  Animals,  1 " gives the same two terms and also keeps it. Longer queries are not stricter: "animals 1x" now needs both "animals" and "1x", which is the same result as before for that title.

For state, I add onSaveInstanceState writing query and the searching flag under two private key constants. The keys are only used inside this activity's own Bundle, so they rest on no stored format elsewhere. In onCreate I read them back before setupListView, so the adapter is built while searching is already true. Then each notifyDataSetChanged from the response listeners filters the reloaded playlists as they arrive.

Searching is restored only when the saved query is non-null. The adapter passes activity.query into filterItemsFor whenever searching is true, and a null query would throw in normalization. Normally searching implies a non-empty query, because the query listener sets searching to !text.isEmpty(). The extra condition only protects against an inconsistent Bundle.

The search view also has to show the restored text. In onCreateOptionsMenu I capture the restored query before touching the view, because expanding the action view clears the search field and may report the empty text to the listener. That would flip searching back to false. After attaching queryListener, I expand the item with MenuItemCompat.expandActionView and call setQuery with submit false. This goes through PlaylistQueryListener again and sets query and searching to the same values, so the view, the fields and the list stay consistent. I then clear focus so the keyboard does not pop up on rotation.

If the options menu is rebuilt while a search is active, the same branch expands it again with the current query, which is harmless.

A test should cover the following. Order-independent words: "1 animals" keeps "Animals 1". Leading, trailing and repeated spaces and punctuation in the query are ignored. Accent and ß folding work in both directions. A blank or punctuation-only query keeps the whole list in order. Filtering preserves list order. Matching does not depend on the default locale, for example with the default set to Turkish, "index" finds "INDEX". For state, recreating the activity after typing a query should leave isSearching true, keep query the same, and give filtered adapter rows. Recreating with no search should leave the list unfiltered.

The class header comment describes how search is wired, so I extend it to say that the search survives recreation.

@@ -5,8 +5,9 @@
  * PlaylistCountResponseListener given this activity and that ID, and each failure goes to a
  * PlaylistCountErrorListener. playlistAdapter is built over the public playlists list, clicks go
  * to PlaylistClickListener, and the search view's PlaylistQueryListener works through the static
- * filterItemsFor, isSearching and setSearching. Both Volley queues are stopped in onStop and
- * started again in onRestart.
+ * filterItemsFor, isSearching and setSearching. The query and whether a search is active are kept
+ * in the saved instance state and put back into the search view when the activity is recreated.
+ * Both Volley queues are stopped in onStop and started again in onRestart.
  */
 package com.renmerel.vocabulary.activity;
 
@@ -23,7 +24,10 @@
 import com.google.android.gms.ads.AdView;
 import com.renmerel.vocabulary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -56,6 +60,19 @@
     public RequestQueue requestQueue;
 
     private boolean searching = false;
+
+    private static final String STATE_QUERY = "videos_english_query";
+    private static final String STATE_SEARCHING = "videos_english_searching";
+
+    /**
+     * Accents left as separate characters once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace or punctuation that separate the words of a query.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
     public String apiKey = "YOUR_YOUTUBE_API_KEY";
 
     RequestQueue playlistQueue;
@@ -75,21 +92,56 @@
     }
 
     /**
-     * Keeps, in list order, the playlists whose title contains the query, ignoring case: query
-     * "ANIMAL" keeps "Animals 1" because "animals 1".indexOf("animal") is 0. An empty query keeps
-     * all of them.
+     * Keeps, in list order, the playlists whose title contains every word of the query, in any
+     * order, ignoring case and accents: query "ANIMAL" keeps "Animals 1" because
+     * "animals 1".indexOf("animal") is 0, "1 animals" keeps it as well, and "uber" keeps a title
+     * containing "Über". A query with no words, such as an empty one, keeps all of them.
      */
     private ArrayList<Playlist> filterItems(ArrayList list, String query) {
         ArrayList<Playlist> filteredList = new ArrayList<Playlist>();
+        final String[] terms = searchTerms(query);
 
         for (int i = 0; i < list.size(); i++) {
-            final String text = ((Playlist) list.get(i)).getTitle().toLowerCase();
-            query = query.toLowerCase();
-            if (text.indexOf(query) > -1) {
-                filteredList.add((Playlist) list.get(i));
+            final Playlist playlist = (Playlist) list.get(i);
+            if (matchesAllTerms(normalizeForSearch(playlist.getTitle()), terms)) {
+                filteredList.add(playlist);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Splits the normalized query on whitespace and punctuation and drops empty pieces, so
+     * "  Animals,  1 " gives "animals" and "1".
+     */
+    private static String[] searchTerms(String query) {
+        final String[] pieces = TERM_SEPARATORS.split(normalizeForSearch(query));
+        final ArrayList<String> terms = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text independently of the device locale, spells \u00df as ss and strips
+     * accents, so "Straße" and "STRASSE" both give "strasse" and "Über" gives "uber".
+     */
+    private static String normalizeForSearch(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public static boolean isSearching(VideosEnglish activity) {
@@ -181,6 +233,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Learn German Vocabulary");
 
+        // Restore an active search before the adapter is built, so playlists arriving from the
+        // network are filtered straight away.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            setSearching(this, savedInstanceState.getBoolean(STATE_SEARCHING, false) && query != null);
+        }
+
         setupListView();
         if(MainActivity.shouldShowAds(this)){
             adView.setVisibility(View.VISIBLE);
@@ -204,7 +263,15 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         final MenuItem action_search = menu.findItem(R.id.mnSearch);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(action_search);
+        // Read before expanding, since expanding clears the search field and may report the
+        // empty text to the listener.
+        final String restoredQuery = isSearching(this) ? query : null;
         searchView.setOnQueryTextListener(queryListener);
+        if (restoredQuery != null) {
+            MenuItemCompat.expandActionView(action_search);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -245,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
     protected void onRestart() {
         // The queues that onStop stopped dispatch again once the activity comes back.
         super.onRestart();
